When a table is brought up to a new schema, one old row that the new constraints reject costs the user every row. A NULL in a column that is now NOT NULL, or a repeated value in a unique column, makes the copy fail, and the table is rebuilt empty. Good rows should survive such an upgrade: a forbidden NULL should take the column's declared default where there is one, and only rows that still break a constraint should be left out. If no row can be kept, or the upgrade fails for another reason, today's empty rebuild stays.

The upgrade works by renaming the old table to a _tmp name, running the new CREATE statement, and copying the shared columns across with a single INSERT ... SELECT. All of that sits in one transaction. When any SQLException is thrown there, the method returns false, the transaction is rolled back, and createOrUpgradeTable goes on to recreateTable, which by its own comment there leaves the table empty with the old rows lost.

The weakness is how coarse that is. A plain INSERT aborts on the first constraint violation, so a single row decides the fate of all the others. The code does not distinguish between "this schema cannot be filled from that one" and "one row out of five hundred has a NULL where the new schema wants a value". Both end in a wiped table, silently, because the catch block reports nothing.

This matters because of what goes through here. The same entry point serves pc_bookmark, pad_bookmark and app_bookmark, and upgradeBookmarks runs from the user database helper. Those rows are things people saved themselves, and nothing in this path gives them back once the rebuild has happened.

Take a table whose new schema has folder INTEGER NOT NULL DEFAULT 0 and uuid INTEGER NOT NULL UNIQUE, while the old one had neither constraint. Suppose it holds three rows as (uuid, folder): (10, 0), (11, NULL) and (10, 1). Under the present lines the INSERT selects uuid,folder as they are, the second row violates NOT NULL, the statement throws, false comes back and all three rows are gone.

With the change, the select list becomes uuid,IFNULL(folder,0). The second row is therefore read as (11, 0) and goes in. The third still collides with the first on uuid, and INSERT OR IGNORE passes over that row alone. The table ends with (10, 0) and (11, 0), and the method carries on to drop the _tmp table and build the index as it does now.

I want both halves, since neither is enough alone. OR IGNORE by itself would save the first row but discard the second, although the schema says plainly what a missing folder should be. Filling defaults by itself would rescue the NULL but still lose everything to the repeated uuid. INSERT OR REPLACE looks tempting, as SQLite then substitutes defaults for forbidden NULLs, but on a unique conflict it deletes the row already copied, and I would rather keep the first row read than let a later duplicate push it out.

The defaults have to come from somewhere, and the new table itself is the honest source. By the time of the copy it already exists inside the transaction, so PRAGMA table_info reports each column's name, its notnull flag and its dflt_value as SQL text. Parsing newTableSchema by hand would be fragile, and asking callers for a map of defaults would change a signature that other classes use and duplicate what the CREATE statement already says.

Only columns that are both NOT NULL and have a default get wrapped. A nullable column keeps its NULLs even if it has a default, because NULL is legal there and rewriting it would alter data for no reason. A NOT NULL column without a default has nothing to offer, so a NULL in it leaves the row to OR IGNORE. Lookups go through a lower-case key in Locale.US, since SQLite treats column names without regard to case while a Java map does not.

Keeping the shared columns in a list rather than a comma-prefixed string follows from this. The INSERT column list and the SELECT list are now different texts, yet they must stay in the same order and of the same length, or values would land in the wrong columns. Building both from one list guarantees that, and it removes the need to trim the leading comma afterwards.

There is a trap in OR IGNORE: it can succeed while copying nothing. If the new schema demands a NOT NULL column with no default that the old table lacks, every row is skipped and the statement raises no error. Dropping the _tmp table then would commit an empty table without the optional seed row. So when the _tmp table has rows and the new one has none, I return false before the drop; the finally block rolls back and the caller recreates the table as it does today.

I check the _tmp table as well as the new one because whenUpgrade runs before the rename and might legitimately clear the old rows. In that case an empty result is what the caller asked for, and the present code accepts it and returns true. Looking only at the new table would turn that into a rebuild and possibly add a seed row that does not appear now.

Some failures remain whole-table failures on purpose. A bad schema statement, a full disk, or a unique index in creatingIndex that the copied rows do not satisfy still throws, and still leads to the rebuild. The index cannot simply be created ahead of the copy, since the renamed table would normally still hold the same index name. Whether a full disk should leave the old table in place is a fair question, but that would hand callers a table with the old columns, which is a separate decision. One narrow risk of my own is a default written as a bare word, which would not read as a value inside IFNULL; schemas here probably use numbers and quoted strings.

For a partly damaged table there is also a consequence to accept: if the row that gets skipped is one that others refer to, such as a parent folder, its children survive without it. The optional seed row is not added after a successful copy, just as now. I think orphaned entries are clearly better than none, and adding the seed beside copied rows could duplicate it in tables without a unique key. The bookmark code that runs afterwards should still be checked against a missing root.

Tests should pin the three-row example down to its exact surviving values, and also check that a table with no offending rows comes through with every shared column intact. Beyond that I want a nullable column with a default whose NULL stays NULL, a case where every row is rejected and the table ends up holding just the seed row, and a whenUpgrade that deletes all rows, which should leave an empty table without the seed. In each of them no _tmp table should be left behind.

@@ -2,7 +2,9 @@
  * Brings SQLite tables up to a target schema while keeping as much of their data as it can.
  * createOrUpgradeTable first tries upgradeTable, which either creates a missing table or copies
  * the columns that the old and new schemas share into a freshly created table, going through a
- * temporary rename. When that returns false, the table is dropped and recreated empty, optionally
+ * temporary rename. In that copy a NULL that the new schema forbids becomes the column default,
+ * and a row that still breaks a constraint is left out on its own, so one bad row does not cost
+ * the others. When upgradeTable returns false, the table is dropped and recreated empty, optionally
  * seeded with one row. upgradeTables applies this to the download and video tables, and
  * upgradeBookmarks applies it to the bookmark table before running further bookmark upgrades.
  */
@@ -21,6 +23,12 @@
 import com.tencent.mtt.browser.download.task.DownloadTaskDao;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 import com.tencent.mtt.video.browser.export.db.VideoDbUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableMigrator {
 
@@ -55,16 +63,18 @@
             if (TextUtils.isEmpty(dropTable)) {
                 dropTable = "DROP TABLE " + tableName + ";";
             }
-            // A false result means the data could not be carried over, so the table is rebuilt
-            // empty and its old rows are lost.
+            // A false result means that no row could be carried over or that the upgrade itself
+            // failed, so the table is rebuilt empty and its old rows are lost. Single rows that
+            // the new schema rejects do not lead here as long as another row was copied.
             if (!upgradeTable(db, tableName, newColumns, newTableSchema, dropTable, creatingIndex, whenUpgrade, rowWhenRecreate)) {
                 recreateTable(db, tableName, newTableSchema, dropTable, creatingIndex, rowWhenRecreate);
             }
         }
     }
 
-    // Copies the still existing columns into a table built from the new schema;
-    // returns false when the caller should recreate the table instead.
+    // Copies the still existing columns into a table built from the new schema, leaving out the
+    // rows that its constraints reject; returns false when the caller should recreate the table
+    // instead, which includes the case that every row was rejected.
     private static boolean upgradeTable(SQLiteDatabase db, String tableName, String[] newColumns, String newTableSchema, String dropTable, String creatingIndex, String whenUpgrade, ContentValues rowWhenRecreate) {
         // If the existence check throws, the table is treated as missing and is created from the
         // new schema.
@@ -85,22 +95,19 @@
                 recreateTable(db, tableName, newTableSchema, dropTable, creatingIndex, rowWhenRecreate);
                 return true;
             }
-            StringBuilder existColumns = new StringBuilder();
+            List<String> existColumns = new ArrayList<String>();
             // Keeps only the new columns that the current table also has; for newColumns
-            // {id,url,etag} over a table with id and url this builds ",id,url", and deleting the
-            // leading comma gives "id,url".
+            // {id,url,etag} over a table with id and url this keeps id and url.
             for (String column : newColumns) {
                 if (cursor.getColumnIndex(column) > -1) {
-                    existColumns.append(",");
-                    existColumns.append(column);
+                    existColumns.add(column);
                 }
             }
             // With no shared column there is nothing to copy, so returning false sends the caller
             // on to recreate the table.
-            if (existColumns.length() <= 0) {
+            if (existColumns.isEmpty()) {
                 return false;
             }
-            existColumns.delete(0, 1);
             db.beginTransaction();
             try {
                 if (!TextUtils.isEmpty(whenUpgrade)) {
@@ -110,7 +117,14 @@
                 // called tableName; the copy then reads from tableName_tmp.
                 db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_tmp;");
                 db.execSQL(newTableSchema);
-                db.execSQL("INSERT INTO " + tableName + " (" + existColumns.toString() + ") SELECT " + existColumns.toString() + " FROM " + tableName + "_tmp;");
+                // OR IGNORE skips only the rows that still break a constraint once the defaults
+                // are filled in, for example a repeated value in a unique column.
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + TextUtils.join(",", existColumns) + ") SELECT " + buildSelectList(db, tableName, existColumns) + " FROM " + tableName + "_tmp;");
+                // Every row was rejected: the rollback below restores the old table and the
+                // caller recreates it, so that the optional row is inserted.
+                if (hasRows(db, tableName + "_tmp") && !hasRows(db, tableName)) {
+                    return false;
+                }
                 db.execSQL("DROP TABLE " + tableName + "_tmp;");
                 if (!TextUtils.isEmpty(creatingIndex)) {
                     db.execSQL(creatingIndex);
@@ -118,9 +132,9 @@
                 db.setTransactionSuccessful();
                 return true;
             } catch (SQLException e) {
-                // Reached after an SQL error: ending the transaction without marking it successful
-                // rolls back the rename and the copy, and returning false makes the caller
-                // recreate the table.
+                // Reached after an SQL error other than a row rejected by the copy: ending the
+                // transaction without marking it successful rolls back the rename and the copy,
+                // and returning false makes the caller recreate the table.
                 return false;
             } finally {
                 db.endTransaction();
@@ -131,6 +145,52 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // Builds the SELECT list of the copy, in the order of columns. A column that the new table
+    // declares NOT NULL with a default is wrapped, so folder with default 0 is read as
+    // IFNULL(folder,0); every other column is read as it is.
+    private static String buildSelectList(SQLiteDatabase db, String tableName, List<String> columns) {
+        Map<String, String> defaults = getNotNullDefaults(db, tableName);
+        List<String> selectColumns = new ArrayList<String>();
+        for (String column : columns) {
+            String defaultValue = defaults.get(column.toLowerCase(Locale.US));
+            if (defaultValue == null) {
+                selectColumns.add(column);
+            } else {
+                selectColumns.add("IFNULL(" + column + "," + defaultValue + ")");
+            }
+        }
+        return TextUtils.join(",", selectColumns);
+    }
+
+    // Maps the lower-case name of each NOT NULL column that has a default to the SQL text of
+    // that default.
+    private static Map<String, String> getNotNullDefaults(SQLiteDatabase db, String tableName) {
+        Map<String, String> defaults = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex)) {
+                    defaults.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(defaultIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaults;
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1;", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
